The future-utility estimate always limits each typing segment to 20 words, and that limit is hard-coded in the class. Callers that want a looser or tighter estimate, for example to match the segment length limit of the segmenter being guided or to trade accuracy for speed, cannot choose it. Please make the maximal number of words per segment configurable per instance, both when the heuristic is constructed and later on. Existing construction must keep behaving exactly as today. Values below one must be rejected, and a change of the limit must never let stale cached estimates be returned.

Right now the class declares `maxSegLen` as a private static final int with the value 20, and `computeFresh` passes it straight into the `PenalizedDPSegmenter` together with the word count, the time budget and the trailing argument 1. The comment above that call even states that the maximum of 20 words per segment is fixed. So every instance, whatever cost model or word list it gets, searches segmentations whose segments are at most 20 words long. There is no way for a caller to influence that bound.

The bound matters for what the heuristic returns. The estimate is the profit of the best segmentation of the remaining words under the remaining time budget. A tighter bound restricts the search space, and so it can change the profit that comes back. It also changes how much work the DP does, which is relevant because this heuristic is called again and again during a search. A heuristic meant to guide a segmenter that itself uses a different segment length limit is naturally expected to use the same limit, and today it cannot.

The wanted outcome is simple: a per-instance maximal segment length with 20 as the default, settable at construction time and adjustable afterwards. I turn the static final into a public constant `DEFAULT_MAX_SEG_LEN` holding 20 and introduce an instance field that keeps the name `maxSegLen`. Because `computeFresh` already refers to `maxSegLen` by that name, the call to the segmenter picks up the instance value without touching the call itself. Only the comment next to it, which claims the maximum is fixed at 20, becomes false and has to be reworded.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The existing caller builds the heuristic with a cost model, the complete word list and caching enabled, and it keeps getting exactly today's behaviour with a limit of 20. The four-argument constructor does the field setup that the old one did and then routes the length through the setter, so validation lives in one place.

I also want a getter and setter rather than only a constructor parameter. A search driver may want to tune the limit between runs without rebuilding the heuristic and throwing away the word list and cost model it was given. The setter is where the interesting part lies, because of the cache.

The cache is the reason a plain setter would be wrong. `canUsePrecomputedValues` accepts stored values when the utilities list is the very same object as `prevUtilities` and the final time limit is within 0.01 of `prevTimeLimit`. Nothing in that check knows about the segment length. If a caller computes an estimate for start index 4 with limit 20, switches to 3, and asks again with the same list and time limits, the lookup in `precomputedCache` would return the value computed under limit 20. That is exactly the stale result the task forbids.

I could add the segment length to the cache key condition, storing a `prevMaxSegLen` next to `prevTimeLimit` and comparing it in `canUsePrecomputedValues`. But `registerPrecomputedValue` only clears the map when that check fails, so I would have to keep the two in sync and reason about what happens in between. It is simpler and more obviously correct to invalidate the cache at the moment the limit changes. A private `invalidateCache` clears `precomputedCache` and resets `prevUtilities` and `prevTimeLimit` to null. After that, the reference check in `canUsePrecomputedValues` fails for any real utilities list, so `compute` goes to `computeFresh`, and the next registration starts a fresh cache for the new limit. The comment in `canUsePrecomputedValues` that says `prevTimeLimit` is null only until the first registration has to mention invalidation too. The reasoning it gives still holds, because the reference check is evaluated first and short-circuits before the unboxing of `prevTimeLimit`.

The setter invalidates only when the value actually differs from the current one. Setting the same limit again must not throw away a perfectly valid cache. In the constructor the setter runs after the field initializers, so `precomputedCache` already exists. The call is harmless there: with the default value nothing happens, and with a different value it clears an empty map.

Validation: a segment length below one makes no sense for a segmentation, since a segment has to hold at least one word. I reject such values with an IllegalArgumentException whose message includes the offending value. I reject them at the setter, and through it at the constructor, rather than letting an odd value reach the segmenter, whose handling of it would probably be undefined. I do not cap the limit at the number of remaining words. The default of 20 is already passed today when, say, 12 utilities and start index 4 leave only 8 words, so the segmenter evidently copes with a limit larger than the word count.

Two examples with values. Take 12 utilities, start index 4, a final time limit of 30, start time 12 and observable time 14. Today the segmenter is built with 8 words, a budget of 16 and a limit of 20. Under the new code, an instance built with the old constructor does exactly the same. An instance built with limit 3 builds the segmenter with 8 words, budget 16 and limit 3, so no typed segment may span more than three of those words. Second example: with caching on, compute at start index 4 with limit 20 stores a value. Then `setMaxSegLen(3)` is called and compute runs again with the same list object. Today there is no such setter. With the change, the cache is empty and `prevUtilities` is null, so the value is computed fresh under the new limit and registered anew. Calling `setMaxSegLen(3)` a second time leaves that cached value in place.

What a test should pin down: the three-argument constructor reports a limit of 20 through the getter. Constructing with 0 or calling the setter with a negative value throws IllegalArgumentException. After a cached compute, changing the limit forces recomputation, which I can observe by the result differing on inputs where a long segment is the only affordable profitable choice. Setting the same limit again keeps cached values. Finally, the class comment should state that the segment length defaults to 20 and can be set per instance, so the documentation matches the new option.

@@ -24,13 +24,18 @@
  * Estimates the future utility by finding the best typing segmentation of the remaining words.
  * 
  * It tries to maximize the summed word utilities typed, subject to the remaining time budget and
- * a maximal number of words per segment.
+ * a maximal number of words per segment. That maximum defaults to 20 and can be set per instance.
  */
 public class PDPFutureUtilityHeuristic implements FutureUtilityHeuristic {
 	/**
-	 * maximal length of segments.
-	 */
-	private static final int maxSegLen = 20;
+	 * default maximal length of segments.
+	 */
+	public static final int DEFAULT_MAX_SEG_LEN = 20;
+	/**
+	 * maximal length of segments, i.e. the maximal number of words in one segment.
+	 * Changing it invalidates the cache, since cached utilities depend on it.
+	 */
+	private int maxSegLen = DEFAULT_MAX_SEG_LEN;
 	/**
 	 * used in typing profit evaluation. same for all words.
 	 */
@@ -62,10 +67,43 @@
 	
 	public PDPFutureUtilityHeuristic(CostModel costModel, 
 			List<Word> wordList, boolean caching) {
+		this(costModel, wordList, caching, DEFAULT_MAX_SEG_LEN);
+	}
+	
+	/**
+	 * @param maxSegLen maximal number of words per segment, must be at least 1
+	 */
+	public PDPFutureUtilityHeuristic(CostModel costModel,
+			List<Word> wordList, boolean caching, int maxSegLen) {
 		typingCostModel = costModel;
 		typingUtilityModel = new WordSumUtilityScorer();
 		this.wordList = wordList;
 		this.caching = caching;
+		setMaxSegLen(maxSegLen);
+	}
+	
+	/**
+	 * @return the maximal number of words per segment used in the estimation
+	 */
+	public int getMaxSegLen() {
+		return maxSegLen;
+	}
+	
+	/**
+	 * Sets the maximal number of words per segment. If the value differs from the current one,
+	 * all cached values are dropped, since they were computed under the old limit.
+	 * 
+	 * @param maxSegLen maximal number of words per segment, must be at least 1
+	 */
+	public void setMaxSegLen(int maxSegLen) {
+		if (maxSegLen < 1) {
+			throw new IllegalArgumentException(
+					"maximal segment length must be at least 1, got " + maxSegLen);
+		}
+		if (maxSegLen != this.maxSegLen) {
+			invalidateCache();
+		}
+		this.maxSegLen = maxSegLen;
 	}
 	
 	@Override
@@ -99,8 +137,8 @@
 		int numWords = wordUtilities.size() - startWordIndex;
 		double maxCost = estimateTimeBudget(startTime, startWordIndex,
 				wordTimeLimits, wordTimeObservable);
-		// The final argument 1 and the fixed maximum of 20 words per segment bound the search;
-		// maxCost is the time budget, which may be negative.
+		// The final argument 1 and the configured maximum of words per segment (20 by default)
+		// bound the search; maxCost is the time budget, which may be negative.
 		PenalizedDPSegmenter tester = new PenalizedDPSegmenter(numWords, maxCost, maxSegLen, 1);
 		typingUtilityModel.setUtilities(wordUtilities.subList(startWordIndex, wordUtilities.size()));
 		DefaultFeatureExtractor featureExtractor = new DefaultFeatureExtractor();
@@ -161,14 +199,21 @@
 		return precomputedCache.get(startWordIndex);
 	}
 	
+	// drops all cached values, e.g. when a setting they depend on changes
+	private void invalidateCache() {
+		precomputedCache.clear();
+		prevUtilities = null;
+		prevTimeLimit = null;
+	}
+	
 	private boolean canUsePrecomputedValues(List<Double> wordUtilities,
 			List<Double> wordTimeLimits) {
 		if (!caching) {
 			return false;
 		}
 		
-		// Time limits match within 0.01; prevTimeLimit is null until the first registration, but
-		// the reference check fails first then.
+		// Time limits match within 0.01; prevTimeLimit is null until the first registration and
+		// after an invalidation, but the reference check fails first then.
 		if (prevUtilities == wordUtilities
 				&& Math.abs(prevTimeLimit -
 						wordTimeLimits.get(wordTimeLimits.size() - 1))
